The player ranking table does not behave consistently. Players with equal values in the sorted column come out in different orders depending on which headers were tapped before, because every sort reorders the full result in place. If the ranking is delivered a second time, another set of column titles is appended to the header. The remembered sort and position are also left stale, so a later tap can show players from the previous result. The table should always follow from the chosen column, direction and position, with equal values kept in the order the data arrived.

Today the fragment keeps two lists of players. `rankingList` holds the full result, and `filteredList` holds the players of one position. `sortAndShow` runs `Collections.sort` directly on whichever list it is given, so tapping a header while all positions are shown reorders `rankingList` itself. The comment above the field says this plainly: a sort of all players reorders it in place. `filterByPosition` then copies players from `rankingList` in whatever order the last sort left behind, and sorts that copy again.

`Collections.sort` is stable, so players that compare equal stay in the order they had before the sort. With in-place sorting, the order they had before is whatever the previous tap produced. The same column and direction can therefore show a different table depending on how the user got there. Take three players arriving as A (kda 3, matchCount 10), B (kda 5, matchCount 10) and C (kda 4, matchCount 8). `setRankings` sorts by column 0 descending, which gives B, C, A and writes that order into `rankingList`. Tapping column 1 descending then gives B, A, C. If the user first taps column 0 ascending (A, C, B) and then column 1 descending, the result is A, B, C. Both tables claim to be "matches, descending", but they differ.

`setRankings` has two more weak points. It appends the sport's titles to `titleList` without clearing it first, so a second delivery gives a header twice as wide as the rows built in `refreshTable`. The observer probably can fire more than once, for example when the live data redelivers its value to a new observer, so this can really happen. It also ignores the remembered state. It always sorts the full list by column 0 and order 0, but it leaves `sortColumn`, `sortOrder` and `filterMode` as they were. If a position was chosen before the new data arrived, `filterMode` stays non-zero. The next header tap then goes down the `filteredList` branch of `onSortChanged` and sorts a list that still holds the players of the previous result. The fields no longer describe what is on screen.

What I want is for the table to be a pure function of four things: the data in its arrival order, the column, the direction and the position. I will keep `rankingList` in arrival order and never sort it. One method will build the displayed list from it. It walks `rankingList`, keeps the players whose `getPosition()` equals `filterMode` (or all of them when `filterMode` is 0), sorts that fresh list by `sortColumn` and `sortOrder`, and hands it to `refreshTable`. Because every build starts from arrival order and the sort is stable, ties always come out in arrival order. In the example, column 1 descending shows A, B, C however the user got there. The initial view is unchanged: column 0 descending over arrival order A, B, C still gives B, C, A.

With that method in place, `onSortChanged` only updates state and rebuilds. A position pick stores `order` in `filterMode`. A column tap stores the column and the direction. Either way, the table is rebuilt from all three values. The two near-identical branches for filtered and unfiltered sorting go away, and so does `filterByPosition`, since its loop becomes part of the rebuild. The filtered list is renamed to reflect what it now holds, the players currently shown. It is created in `initData` next to the other lists instead of lazily on the first filter. `sortAndShow` was private and took the list as a parameter, so replacing it affects nothing outside the fragment.

`setRankings` will clear `titleList` before adding the sport's titles. It will also reset `sortColumn`, `sortOrder` and `filterMode` to 0 before rebuilding. That matches what it already shows today, column 0 descending over every player. The difference is that the fields now agree with the screen, so a later tap cannot reach players from an older result. I considered applying the remembered column and position to new data instead. But the adapter probably keeps its own marks for the chosen header and position, and when the view is recreated it is a fresh adapter showing defaults. Resetting to the defaults is the choice that cannot disagree with a fresh header. Whether an existing adapter clears its marks when its data is replaced still has to be checked.

I also considered keeping the in-place sort and breaking ties with a second key, such as a stored arrival index or the player's name. That needs an extra field or map per bean, and it invents an ordering the data does not have. Sorting a copy costs one list of references per tap, which is nothing for a league's player count. It also makes arrival order the natural tie-breaker without any new bookkeeping.

`compareBeans` is a long chain of thirteen `if (column == n)` blocks, each repeating the same ascending and descending pair. I am already touching the sort path, and this chain is where a mistake in one column would hide, so I will split it in two. A small `columnValue` switch returns the number a column sorts by. `compareBeans` then does the one comparison: `Double.compare(value1, value2)` for order 1, and the reverse otherwise. Every float field is still compared by exact value, because the old code already widened each float field to double through `Double.compare`. The 3.456 after 3.451 example in the comment stays true.

`matchCount` was compared as the difference of the counts times 100. As a double it sorts by plain value, with the same sign for any realistic count, so 12 still sorts after 9 ascending. The multiplied difference could overflow for huge counts; the new comparison cannot. An unknown column returns 0 for both beans, so `Double.compare` gives 0 and the stable sort keeps arrival order. Before, it kept the current order, so I reword that comment.

Edge cases: a position with no players gives an empty shown list. `refreshTable` still sees `rowList.size() == 0` and passes nulls to the adapter, exactly as before, and its comment stays true. Choosing position 0 after a filter now shows every player sorted by the remembered column, with ties in arrival order. The old comment said this "does not restore the order the data arrived in". With ties now falling in arrival order, that comment needs rewording. The `getPosition() == filterMode` comparison is the same one `filterByPosition` made with its parameter, so positions match as before.

The comments that describe the old behaviour need mending in the same pass. That covers the file header, the field notes for the full and shown lists, the note on `sortColumn` and `sortOrder` that says they share the values `setRankings` uses, the worked example in `onSortChanged`, and the comment in `setRankings` that says the first sort ignores the three fields.

A test should pin several things. Equal values come out in arrival order after any sequence of taps, as in the A, B, C example. Two deliveries of the same data leave `titleList` with one set of titles. Delivering new data while a position is chosen, then tapping a header, shows only players from the new data. Sorting never changes the order of `rankingList`. Switching from a position back to 0 shows all players sorted by the remembered column.

@@ -2,10 +2,12 @@
  * Shows a league's player statistics as a table for one sport, and lets the user sort by a column
  * or filter by player position. The league and sport ids come from the arguments; initData
  * requests the ranking, and the observer passes a non-empty result to setRankings, which picks the
- * sport's column titles and sorts by column 0 descending. The adapter's title listener drives
- * onSortChanged, which shares sortColumn, sortOrder and filterMode so a chosen sort survives a
- * filter change and the reverse. Every sort ends in refreshTable, which rebuilds the left column
- * and rows in sorted order and redraws the panel.
+ * sport's column titles and goes back to column 0 descending over all positions. The adapter's
+ * title listener drives onSortChanged, which shares sortColumn, sortOrder and filterMode so a
+ * chosen sort survives a filter change and the reverse. The table is always rebuilt from those
+ * three values and the arrival order of the data, so players with equal values never depend on
+ * earlier taps; every rebuild ends in refreshTable, which fills the left column and rows in sorted
+ * order and redraws the panel.
  */
 package com.velvirex.android.ltty3.ui.fragment;
 
@@ -49,13 +51,14 @@
 
     private CompetitionPlayerRankingAdapter rankingAdapter;
     /**
-     * The full result; a sort of all players reorders it in place.
+     * The full result in the order it arrived; sorting and filtering read it but never reorder it.
      */
     private List<CompetitionPlayerRankingBean> rankingList;
     /**
-     * Players of the chosen position, created on the first filter and rebuilt on each one.
-     */
-    private List<CompetitionPlayerRankingBean> filteredList;
+     * Players currently in the table, in the order shown; rebuilt from rankingList on every sort
+     * and every position change.
+     */
+    private List<CompetitionPlayerRankingBean> shownList;
     /**
      * Header, left column and rows handed to the adapter; leftItems and rowList share one index
      * per player.
@@ -69,7 +72,7 @@
     private int filterMode = 0;
     /**
      * The last column and direction chosen, applied again when the position filter changes; both
-     * start at 0, the same values setRankings uses.
+     * start at 0, and setRankings sets them back to 0, together with filterMode, for new data.
      */
     private int sortColumn;
     private int sortOrder;
@@ -98,6 +101,7 @@
     @Override
     protected void initData() {
         rankingList = new ArrayList<>();
+        shownList = new ArrayList<>();
         titleList = new ArrayList<>();
         leftItems = new ArrayList<>();
         rowList = new ArrayList<>();
@@ -169,29 +173,17 @@
      */
     private void onSortChanged(int columnPos, int order) {
         if (columnPos == -1){
+            // Choosing all positions (0) shows every player again, sorted with the remembered
+            // column and direction; players with equal values keep the order the data arrived in.
             filterMode = order;
-            if (order == 0){
-                // Choosing all positions sorts the whole list again with the remembered column and
-                // direction; it does not restore the order the data arrived in.
-                sortAndShow(sortColumn, sortOrder,rankingList);
-            }else {
-                filterByPosition(order);
-            }
         }else {
-            // For example, picking position 2 and then tapping column 3 with order 1 sorts
-            // filteredList by kpr ascending; picking position 0 afterwards sorts all players by
-            // that same kpr order.
-            if (filterMode == 0){
-                sortColumn = columnPos;
-                sortOrder = order;
-                sortAndShow(columnPos, order,rankingList);
-            }else {
-                sortColumn = columnPos;
-                sortOrder = order;
-                sortAndShow(columnPos, order,filteredList);
-            }
-        }
-
+            // For example, picking position 2 and then tapping column 3 with order 1 shows the
+            // position-2 players by kpr ascending; picking position 0 afterwards shows all players
+            // by that same kpr order.
+            sortColumn = columnPos;
+            sortOrder = order;
+        }
+        applySortAndFilter();
     }
     /**
      * 设置排行榜
@@ -201,6 +193,12 @@
     private void setRankings(List<CompetitionPlayerRankingBean> list) {
         this.rankingList.clear();
         this.rankingList.addAll(list);
+        // New data starts from a fresh header and from the default view: column 0, descending,
+        // all positions. Clearing the titles keeps a repeated delivery from adding a second set.
+        titleList.clear();
+        sortColumn = 0;
+        sortOrder = 0;
+        filterMode = 0;
         if (sportId == MatchEnum.DOTA.code){
             // Titles are appended to titleList according to the sport; any sport id other than
             // DOTA, CS or LOL gets the Kog titles.
@@ -212,22 +210,27 @@
         }else {
             titleList.addAll(CompetitionPlayerRankingBean.getKogTitleList());
         }
-        // This first sort always uses column 0 with order 0 on the full list, whatever sortColumn,
-        // sortOrder and filterMode hold.
-        sortAndShow(0, 0,rankingList);
-    }
-
-    /**
-     * 按列排序
-     *
-     * @param column 列索引
-     * @param order 0 为降序,1 位升序
-     */
-    private void sortAndShow(int column, int order,List<CompetitionPlayerRankingBean> list) {
-        // The list is sorted in place, so sorting rankingList also reorders the full result that
-        // later filters copy from.
-        Collections.sort(list, (bean1, bean2) -> compareBeans(column, order, bean1, bean2));
-        refreshTable(list);
+        applySortAndFilter();
+    }
+
+    /**
+     * 按当前排序和位置刷新表格
+     *
+     * Builds shownList from rankingList: keeps the players of the chosen position (all of them
+     * when filterMode is 0), sorts them by sortColumn and sortOrder (0 为降序,1 为升序) and hands
+     * them to refreshTable. rankingList itself stays in arrival order, so players with equal values
+     * always come out in that order, however the user got to the current column.
+     */
+    private void applySortAndFilter() {
+        shownList.clear();
+        for (int i = 0; i < rankingList.size(); i++) {
+            CompetitionPlayerRankingBean bean = rankingList.get(i);
+            if (filterMode == 0 || bean.getPosition() == filterMode) {
+                shownList.add(bean);
+            }
+        }
+        Collections.sort(shownList, (bean1, bean2) -> compareBeans(sortColumn, sortOrder, bean1, bean2));
+        refreshTable(shownList);
     }
 
     /**
@@ -240,126 +243,58 @@
      *
      */
     private static int compareBeans(int column, int order, CompetitionPlayerRankingBean bean1, CompetitionPlayerRankingBean bean2) {
-        // Each float is compared by its exact value, so even gaps under 0.01 keep their order.
-        // For example, a kda of 3.456 sorts after 3.451 when ascending.
-        // Order 1 sorts ascending and anything else descending. An unknown
-        // column returns 0, and the stable sort then keeps the current order.
-        if (column == 0) {
-            if (order == 1) {
-                return Double.compare(bean1.kda, bean2.kda);
-            } else {
-                return Double.compare(bean2.kda, bean1.kda);
-            }
-        }
-        if (column == 1) {
-            if (order == 1) {
-                // matchCount is compared through the difference of the counts times 100: sorting
-                // ascending, 12 against 9 gives 1200 - 900 = 300, so 12 sorts after 9.
-                return bean1.matchCount * 100 - bean2.matchCount * 100;
-            } else {
-                return bean2.matchCount * 100 - bean1.matchCount * 100;
-            }
-        }
-        if (column == 2) {
-            if (order == 1) {
-                return Double.compare(bean1.warRate, bean2.warRate);
-            } else {
-                return Double.compare(bean2.warRate, bean1.warRate);
-            }
-        }
-        if (column == 3) {
-            if (order == 1) {
-                return Double.compare(bean1.kpr, bean2.kpr);
-            } else {
-                return Double.compare(bean2.kpr, bean1.kpr);
-            }
-        }
-        if (column == 4) {
-            if (order == 1) {
-                return Double.compare(bean1.apr, bean2.apr);
-            } else {
-                return Double.compare(bean2.apr, bean1.apr);
-            }
-        }
-        if (column == 5) {
-            if (order == 1) {
-                return Double.compare(bean1.dpr, bean2.dpr);
-            } else {
-                return Double.compare(bean2.dpr, bean1.dpr);
-            }
-        }
-
-        if (column == 6) {
-            if (order == 1) {
-                return Double.compare(bean1.gpm, bean2.gpm);
-            } else {
-                return Double.compare(bean2.gpm, bean1.gpm);
-            }
-        }
-        if (column == 7) {
-            if (order == 1) {
-                return Double.compare(bean1.pminHarm, bean2.pminHarm);
-            } else {
-                return Double.compare(bean2.pminHarm, bean1.pminHarm);
-            }
-        }
-        if (column == 8) {
-            if (order == 1) {
-                return Double.compare(bean1.xpm, bean2.xpm);
-            } else {
-                return Double.compare(bean2.xpm, bean1.xpm);
-            }
-        }
-        if (column == 9) {
-            if (order == 1) {
-                return Double.compare(bean1.killSoldier, bean2.killSoldier);
-            } else {
-                return Double.compare(bean2.killSoldier, bean1.killSoldier);
-            }
-        }
-        if (column == 10) {
-            if (order == 1) {
-                return Double.compare(bean1.pfrontKillSoldier, bean2.pfrontKillSoldier);
-            } else {
-                return Double.compare(bean2.pfrontKillSoldier, bean1.pfrontKillSoldier);
-            }
-        }
-        if (column == 11) {
-            if (order == 1) {
-                return Double.compare(bean1.poppoSiteKillSoldier, bean2.poppoSiteKillSoldier);
-            } else {
-                return Double.compare(bean2.poppoSiteKillSoldier, bean1.poppoSiteKillSoldier);
-            }
-        }
-        if (column == 12) {
-            if (order == 1) {
-                return Double.compare(bean1.kast, bean2.kast);
-            } else {
-                return Double.compare(bean2.kast, bean1.kast);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 筛选对应位置
-     *
-     * @param position 位置类型
-     */
-    private void filterByPosition(int position) {
-        // filteredList takes players in rankingList's current order and is then sorted with the
-        // remembered column and direction; for example, if two of five players have position 3,
-        // picking 3 shows only those two, ordered by sortColumn.
-        if (filteredList == null){
-            filteredList = new ArrayList<>();
-        }
-        filteredList.clear();
-        for (int i = 0; i < rankingList.size(); i++) {
-            if (rankingList.get(i).getPosition() == position) {
-                filteredList.add(rankingList.get(i));
-            }
-        }
-        sortAndShow(sortColumn,sortOrder,filteredList);
+        // Each value is compared exactly, so even gaps under 0.01 keep their order; for example, a
+        // kda of 3.456 sorts after 3.451 when ascending. Order 1 sorts ascending and anything else
+        // descending. An unknown column gives every player the same value, so the comparison
+        // returns 0 and the stable sort keeps the arrival order.
+        double value1 = columnValue(column, bean1);
+        double value2 = columnValue(column, bean2);
+        if (order == 1) {
+            return Double.compare(value1, value2);
+        }
+        return Double.compare(value2, value1);
+    }
+
+    /**
+     * 列对应的数值
+     *
+     * @param column 列索引
+     * @param bean 选手数据
+     * @return the value the column sorts by, or 0 for a column that does not sort
+     */
+    private static double columnValue(int column, CompetitionPlayerRankingBean bean) {
+        switch (column) {
+            case 0:
+                return bean.kda;
+            case 1:
+                // matchCount is a whole number and sorts by its plain value, so 12 sorts after 9
+                // when ascending.
+                return bean.matchCount;
+            case 2:
+                return bean.warRate;
+            case 3:
+                return bean.kpr;
+            case 4:
+                return bean.apr;
+            case 5:
+                return bean.dpr;
+            case 6:
+                return bean.gpm;
+            case 7:
+                return bean.pminHarm;
+            case 8:
+                return bean.xpm;
+            case 9:
+                return bean.killSoldier;
+            case 10:
+                return bean.pfrontKillSoldier;
+            case 11:
+                return bean.poppoSiteKillSoldier;
+            case 12:
+                return bean.kast;
+            default:
+                return 0;
+        }
     }
 
     /**
